The leave list cannot be searched. Once many employees are on leave, users have to scroll through every row to find one person, one kind of leave or one employee number. The adapter should support the platform's standard filtering, so that a search box can narrow the rows to those whose employee name, getName text or employee number contains the typed text, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. With no filter applied, the list must look and behave exactly as it does now.

Today the adapter is a plain BaseAdapter. The constructor stores the caller's list in myList; getCount and getItem read it directly, and getView reads it through getItem. There is no way to show only part of that list, so any screen that wants a search field would have to rebuild the list itself and create a new adapter for every keystroke. The adapter also declares a second list, arrayList, which starts out empty. Nothing in the class probably ever fills it, which looks like room left for exactly this kind of feature: a backing list next to a shown list.

I want the adapter to implement android.widget.Filterable and hand out a Filter. That is what list screens on this platform expect. A search view or text watcher can call getFilter().filter(text), and the framework does the matching on a worker thread and delivers the result on the UI thread. The other option the code suggests is a public method that takes a query and rebuilds myList on the spot. That would run the matching on the UI thread and would not fit the framework's contract, so I am not taking it.

The two lists get clear roles. The constructor points arrayList at the caller's list, so it is the full source. myList becomes the rows currently shown. At first myList is that same list, so an adapter that is never filtered behaves exactly as before. We know the program builds an adapter from a one-bean list and expects the first row to read Chitra, Sick Leave and E103. That path never touches the filter, and it keeps getting the same three texts from the same holder.

I keep arrayList as a reference to the caller's list rather than a copy. Callers that add beans to their list and then call notifyDataSetChanged still see the new rows once the filter is cleared. When the query is null, empty or only whitespace, the filter hands back arrayList itself rather than a snapshot, so the live list is shown again. For a real query, performFiltering first copies arrayList and iterates over the copy. That keeps the loop away from the caller's list, though a change made in the middle of the copy is still the caller's problem. Matches go into a new list, never into the caller's. publishResults runs on the UI thread and is the only place that reassigns myList. It then calls notifyDataSetChanged, so the list view asks again for the count and the rows.

A row matches when any of its three shown fields contains the query. The query is trimmed and lower-cased, and each field is lower-cased, both with the default Locale. Matching only the fields the row shows keeps the behaviour obvious: what you type is what you see in the results. Some beans probably come from server data with missing values, so the helper that compares a field returns false for null instead of throwing. It takes the field as an Object and calls toString on it. That way it does not depend on the exact return types of the bean's getters, only on what they render as. It must not use String.valueOf, because a null field would then read as "null" and match a query like "nul".

Take two beans, Chitra / Sick Leave / E103 and Arun / Casual Leave / E104. With the present lines there is no filter at all. getCount is 2 whatever the user types, and rows 0 and 1 are Chitra and Arun. With the new lines, filtering on "SICK" lowers the query to "sick". It matches only the getName text of the first bean, so getCount becomes 1 and row 0 reads Chitra, Sick Leave, E103. Filtering on " e10 " trims to "e10" and matches both employee numbers, so both rows come back in their original order. Filtering on "   " restores the caller's list itself, with getCount 2 again.

Order is preserved because the loop walks the source in order and only appends. The adapter never sorts or regroups anything. getItemId still returns 0 for every position. With a filter that is slightly awkward, but nothing in the adapter reports stable ids, so it does not change any behaviour. I leave it as it is so this change stays about filtering.

The Filter instance is created lazily and reused. The framework cancels a pending filtering pass when a new filter call comes in on the same object, and that only works if getFilter returns the same object every time. That is also why it lives in a field rather than being created fresh per call.

The file header says getCount and getItem read the list given to the constructor. With filtering that is only true until the first filter result arrives, so the comment has to say they read the rows currently shown. It should also say what the filter keeps and that blank text brings the whole list back. The comment on arrayList should say it is the full list the filter searches.

The change needs imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. getView and the holder stay as they are, because they already read through getItem, and getItem now reads the shown list.

A test should pin down several things. First, an unfiltered adapter still renders row 0 as it does now. Second, a query that matches one bean by its getName text leaves a count of 1 and that bean at position 0. Third, case and surrounding spaces in the query do not matter. Fourth, a blank query restores the full count. Fifth, a bean with a null employee number neither crashes the filter nor matches a query made of letters from the word null. Because filtering is asynchronous, the test probably has to let the main looper run before it reads getCount.

@@ -2,7 +2,10 @@
  * Feeds a list view with rows for employees on leave, each showing the bean's name, its getName
  * value and the employee number. Rows are recycled: a new layout is inflated only when the list
  * gives no view back, and its text views are looked up once and kept in a holder on the view's
- * tag. getCount and getItem read the list given to the constructor.
+ * tag. getCount and getItem read the rows currently shown: the list given to the constructor, or
+ * the part of it that matches the last text given to the filter. The filter keeps rows whose
+ * employee name, getName value or employee number contains that text, ignoring case and
+ * surrounding spaces; blank text brings back the whole list.
  */
 package com.brinonia.kalingaplus.adapter;
 
@@ -12,16 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinonia.kalingaplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TotalLeaveAdapter extends BaseAdapter {
+public class TotalLeaveAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<TotalLeaveBean> myList = new ArrayList<TotalLeaveBean>();
+    // The full list the filter searches; myList holds the rows currently shown.
     ArrayList<TotalLeaveBean> arrayList = new ArrayList<TotalLeaveBean>();
+    private Filter leaveFilter;
     private TextView txtResponse;
     private String jsonResponse;
     private DatePickerDialog fromDatePickerDialog;
@@ -53,6 +61,7 @@
 
     public TotalLeaveAdapter(Context context, ArrayList<TotalLeaveBean> valueList) {
         this.myList = valueList;
+        this.arrayList = valueList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -108,5 +117,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (leaveFilter == null) {
+            leaveFilter = new LeaveFilter();
+        }
+        return leaveFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LeaveFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TotalLeaveBean> source = new ArrayList<TotalLeaveBean>(arrayList);
+            ArrayList<TotalLeaveBean> found = new ArrayList<TotalLeaveBean>();
+            for (TotalLeaveBean bean : source) {
+                if (matches(bean.getEmp_name(), query)
+                        || matches(bean.getName(), query)
+                        || matches(bean.getEmp_number(), query)) {
+                    found.add(bean);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myList = (ArrayList<TotalLeaveBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
